Image downloads whose URL goes through more than one redirect fail today. The downloader follows only a single 301 or 302 by hand. A second hop, such as an http address redirecting to https and then on to a CDN, is not followed. A relative Location header or a 303/307/308 response also breaks the download. These chains are common for hosted images, and the failure is quiet: the caller can get a "succeeded" result with no saved file. The download should follow a bounded chain of redirects, resolve relative locations, and give up cleanly when the chain is too long or broken.

Today openImageStream opens the URL and reads the response code once. If that code is HTTP_MOVED_PERM or HTTP_MOVED_TEMP, it reads the Location header, opens a new connection on that string, and carries on without looking at the second connection's status. The javadoc says so: one 301 or 302 is followed by hand, because HttpURLConnection will not cross between http and https on its own, and a second redirect is not followed.

That single hop is the weakness. Take an http address that answers 301 to an https address, which answers 302 back to an http mirror. The code follows the first hop. The second connection hits its 302, and because the scheme changes, the platform probably leaves it unfollowed. The code then calls getInputStream on that redirect response. A 3xx response probably does not throw there, so the stream opens, decodeStream returns null, and decodeFromUrl still sets succeeded to true. onPostExecute then reports DOWNLOAD_IMAGE_FINISHED with succeeded true and an empty path. Under the new lines the loop sees the second 302, follows it to the http mirror, and the image downloads normally.

Relative redirects also fail. A Location of "/images/a.png" goes straight into new URL(newUrl), which throws MalformedURLException. The catch then logs the message about a malformed URL sent to HttpDownload and returns null. 303 See Other, 307 and 308 are never treated as redirects by hand at all.

I turn the single if into a loop that runs while the current connection's response code is a redirect. Each pass reads Location and resolves it with new URL(urlConnection.getURL(), location). That keeps absolute locations as they are and resolves relative ones against the URL that actually answered. Using getURL() instead of the original downloadUrl matters, because the connection may already have followed same-protocol hops by itself. The old connection is disconnected before the next one opens, so abandoned redirect responses do not hold sockets.

The chain needs a bound, otherwise two servers pointing at each other would spin forever on a background thread. A fixed MAX_REDIRECTS of 5 covers real-world chains. When the loop has already followed that many hops and still sees a redirect, it logs "Too many redirects" with the original address and returns null. So a loop now ends as a clean failure, and decodeFromUrl reports succeeded false. The count covers only hops this code follows by hand. Same-protocol hops the platform follows inside one connection are not counted, which is acceptable because the platform has its own limit for those.

A redirect without a Location header currently reaches new URL(null), which throws MalformedURLException. With the new lines it gets its own error log and returns null instead of the misleading malformed-URL message. The caller sees the same outcome either way: a null stream and a failed download.

The check for which codes count as redirects goes into a small static isRedirect helper so the loop condition stays readable. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so I add two private constants for those instead of bare numbers. I considered simply turning on setInstanceFollowRedirects, but that is already the default and is exactly what refuses to switch protocols, so a manual loop is the only route. Everything after the loop, the gzip check on getContentEncoding and the BufferedInputStream wrapping, stays as it is and applies to the final connection. The javadoc is rewritten so it no longer claims a second redirect is ignored.

A test should pin down these cases: a two-hop http to https to http chain ending in a real image yields a stream; a relative Location resolves against the redirecting URL; a 307 is followed; six consecutive redirects return null; a redirect without Location returns null. A direct 200 response must still take exactly one connection and behave as before.

@@ -34,6 +34,15 @@
 	List<DownloadTask> downloadTasks = new ArrayList<>();
 
 	/**
+	 * Redirects followed by hand in openImageStream before the download is abandoned.
+	 */
+	static final int MAX_REDIRECTS = 5;
+
+	/** Redirect codes that HttpURLConnection has no constants for. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+	/**
 	 * Requests are merged by target file only. A second request for a file already downloading
 	 * adds its id to that task, and its address is ignored. The task list is not synchronized, and
 	 * onPostExecute removes tasks on the main thread, so calls should come from that thread too.
@@ -67,9 +76,10 @@
 	}
 	
 	/**
-	 * Follows one 301 or 302 by hand, because HttpURLConnection does not follow redirects that
-	 * switch between http and https. A second redirect is not followed. Any failure is logged and
-	 * returns null.
+	 * Follows 301, 302, 303, 307 and 308 redirects by hand, because HttpURLConnection does not
+	 * follow redirects that switch between http and https. Relative locations are resolved against
+	 * the redirecting URL. At most MAX_REDIRECTS hops are followed; a longer chain, or a redirect
+	 * without a Location header, fails. Any failure is logged and returns null.
 	 */
 	public static InputStream openImageStream(String downloadUrl) {
 		
@@ -79,11 +89,24 @@
 			HttpURLConnection urlConnection = (HttpURLConnection) url
 					.openConnection();
 
-			int redirectStatus = urlConnection.getResponseCode();
-			if (redirectStatus == HttpURLConnection.HTTP_MOVED_PERM
-					|| redirectStatus == HttpURLConnection.HTTP_MOVED_TEMP) {
-				String newUrl = urlConnection.getHeaderField("Location");
-				urlConnection = (HttpURLConnection)new URL(newUrl).openConnection();
+			int redirects = 0;
+			while (isRedirect(urlConnection.getResponseCode())) {
+				if (redirects >= MAX_REDIRECTS) {
+					Log.e("Horque", "***ERROR: Too many redirects for " + downloadUrl);
+					urlConnection.disconnect();
+					return null;
+				}
+				String location = urlConnection.getHeaderField("Location");
+				if (location == null) {
+					Log.e("Horque", "***ERROR: Redirect without Location for " + downloadUrl);
+					urlConnection.disconnect();
+					return null;
+				}
+				// Relative locations are resolved against the URL that answered with the redirect
+				URL nextUrl = new URL(urlConnection.getURL(), location);
+				urlConnection.disconnect();
+				urlConnection = (HttpURLConnection) nextUrl.openConnection();
+				redirects++;
 			}
 			
 			// The body is decompressed only when the server labels it gzip.
@@ -113,6 +136,14 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == HTTP_TEMPORARY_REDIRECT
+				|| status == HTTP_PERMANENT_REDIRECT;
 	}
 
 	class DownloadTask extends AsyncTask<String, Void, Bitmap> {
